The fragment fetches a category's videos in two places, the first load in onCreateView and the pull-to-refresh or retry path in reloadVideos, and each builds its own copy of the request. The address, the no-retry policy and the queueing are written twice. The refresh path also carries a long inline block that turns the JSON into video items. A change to the endpoint or retry behaviour now has to be made twice and can drift. The refresh path should also read as a short description of what happens on success and failure. Nothing a user sees should change.

Today the fragment starts a fetch in two places. In onCreateView it builds a StringRequest for the category address with categoryId appended. It passes a PopularResponseListener and a PopularErrorListener, sets a DefaultRetryPolicy of (0, 0, 1.0f) so a failure is reported at once, and hands the request to App.getInstance().addToRequestQueue. reloadVideos does the same three steps again with the same address string and the same retry policy. The only difference is the handlers, which are anonymous classes written inline. Nothing ties the two copies together. If the endpoint or the retry policy ever changes, someone has to remember both spots, and a half-done change would make a refresh hit a different address than the first load.

The second awkward part is the success handler in reloadVideos. It casts the raw Object to String, then parses and appends inside two nested try blocks, then notifies the adapter and stops the spinner. The parsing reads the "ALL_IN_ONE_VIDEO" array and builds a VideoItem from "video_title", "video_thumbnail_s" and "video_url". Those two final calls are the part that belongs to the refresh flow. The parsing is a separate job that only happens to be written inside the listener, which makes the listener the longest thing in the file.

I want one private method that takes a listener and an error listener, builds the request for this category, applies the no-retry policy and queues it. Both onCreateView and reloadVideos will call it. The comment about retries moves with the policy, and it now speaks of the error listener in general rather than PopularErrorListener, because the same line serves the refresh path too. I also want a method that takes the response text and appends whatever videos it can read to the videos list. It keeps exactly the current error handling: a malformed entry prints its stack trace and is skipped, and a missing or malformed top-level array is swallowed silently. It does not notify the adapter. Each caller decides when to do that, as the refresh handler already does.

One shortcut I considered is folding the clear of videos into the request helper, since both paths clear before fetching. I am not doing that. The order differs between the paths. reloadVideos clears, notifies the adapter so the grid empties at once, and starts the swipe spinner before queueing. onCreateView clears after showing loadingBar and before queueing. Pulling the clear into the helper would either add a notify to the first load or move it after the spinner starts. Small as that is, it is a behaviour change the task does not ask for. The helper stays strictly about the request.

Another option is a constant for the address string. That alone would leave the retry policy and queueing duplicated, so the request helper covers more with one name. The address stays exactly as it is, character for character.

For the refresh listener I can now use Response.Listener<String> with onResponse(String). That drops the cast from Object, and the body becomes: append the parsed videos, notify the adapter, stop the spinner. The helper's listener parameter stays a raw Response.Listener. PopularResponseListener lives in its own file and is probably declared as a raw listener, so a typed parameter might not accept it. The raw parameter passed into the StringRequest constructor compiles with the same unchecked conversion the file already relies on.

The parsing method is public, like the fragment's other members that the helper listener classes reach through fragment. PopularResponseListener probably parses the same JSON on its own. It could later call this method instead, but that is another file and not part of this task. Here I only make sure the refresh path and any later caller share one parser within this class.

Now the observable behaviour, with examples. Take a response of {"ALL_IN_ONE_VIDEO":[0]} arriving after a pull to refresh. Today the outer parse succeeds, getJSONObject(0) throws inside the inner try, the stack trace prints, and nothing is added. Then notifyDataSetChanged runs and setRefreshing(false) stops the spinner, so the grid is empty. In the new shape, the parsing method does the same: entry 0 is skipped and the list stays empty. Control returns to the listener, which notifies and stops the spinner. The result is identical.

Second example: a response of {"other":[]} with no "ALL_IN_ONE_VIDEO" key. Today getJSONArray throws, the empty catch swallows it, and the listener falls through to notify and stop the spinner. In the new shape the same exception is swallowed inside the parsing method. The listener continues with the same two calls, so the grid stays empty and the spinner stops. The comment that says this path is also reached when the array is missing stays true. I reword it slightly so it describes the call to the parser instead of a catch block that no longer sits there.

On failure, the refresh error listener still only calls setRefreshing(false). The list was cleared before the request, so the grid stays empty until the next pull or retry, and the existing comment there still holds. For the first load, onCreateView still passes PopularResponseListener and PopularErrorListener. They still read adapter, videos and loadingBar from the fragment, and all of those are assigned before the request is queued, because the helper call sits exactly where the three request lines were. The order of clear, queue and return rootView is unchanged.

The header comment says reloadVideos repeats the fetch with its own inline handlers. Once the request is shared, that is only half true, so I update it to say both fetches go through one request helper and differ only in their handlers. The javadoc on reloadVideos still describes what it does: empty and notify at once, and run the swipe spinner until either handler stops it. It needs no change. The categoryId field comment, which says the id is appended to every request, is still true because the helper is the only place a request is built.

What the code outside relies on stays intact. reloadVideos keeps its name and signature for the refresh and retry listeners and the tests. The public fields are untouched. Both constructors are untouched, and MainActivity constructs the fragment the same way. The new request helper is private, so it adds nothing to the surface other classes can depend on.

For tests, I want to pin down that a refresh against a response with several valid entries fills videos with the same count as the first load. The existing test already waits for seven videos after the initial fetch, so a reload against the same response should also settle at seven and stop the spinner. A second case should feed a response whose array holds one non-object entry and one valid object. It should check that exactly one video is added and that the spinner still stops. That guards the per-entry try now that it lives in its own method. A third case should make the request fail and confirm that the list is empty and refreshing is false afterwards.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a two-column grid fetched from a JSON API. onCreateView builds
  * the grid and starts the first fetch: PopularResponseListener appends its result to videos, and
  * PopularErrorListener handles a failure. Swipe refresh and the retry button both call
- * reloadVideos, which repeats the fetch with its own inline handlers. The helper listener classes
+ * reloadVideos, which repeats the fetch through the same request helper and differs only in its
+ * handlers; its success handler uses appendVideos to read the response. The helper listener classes
  * read this fragment's public fields, so those fields must be set in onCreateView before any
  * callback runs. The videos list is created in the constructor and is the same instance the
  * adapter displays.
@@ -94,11 +95,19 @@
         // Emptied before the fetch because the response listener appends; without this, a
         // recreated view would show each video twice.
         this.videos.clear();
-        Request request = new StringRequest(Request.Method.GET, "http://api.example//api.php?cat_id=" + this.categoryId, new PopularResponseListener(this), new PopularErrorListener(this));
-        // No retries, so a failure goes straight to PopularErrorListener.
+        requestVideos(new PopularResponseListener(this), new PopularErrorListener(this));
+        return this.rootView;
+    }
+
+    /**
+     * Queues a GET for this category with the given handlers. The first fetch and reloadVideos
+     * both go through here, so the address and the retry policy are built in one place.
+     */
+    private void requestVideos(Response.Listener listener, Response.ErrorListener errorListener) {
+        Request request = new StringRequest(Request.Method.GET, "http://api.example//api.php?cat_id=" + this.categoryId, listener, errorListener);
+        // No retries, so a failure goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         App.getInstance().addToRequestQueue(request);
-        return this.rootView;
     }
 
     /**
@@ -109,32 +118,12 @@
         this.videos.clear();
         this.adapter.notifyDataSetChanged();
         this.swipeRefresh.setRefreshing(true);
-        Request request = new StringRequest(Request.Method.GET, "http://api.example//api.php?cat_id=" + this.categoryId, new Response.Listener() {
+        requestVideos(new Response.Listener<String>() {
             @Override
-            public void onResponse(Object result) {
-                String response = (String) result;
-               
-                try {
-                    JSONArray array = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each entry has its own try, so a malformed entry is skipped and the rest
-                        // still load; for example, an array of [0] adds nothing because entry 0 is
-                        // not an object.
-                        try {
-                            JSONObject object = array.getJSONObject(i);
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.title = object.getString("video_title");
-                            videoItem.thumbnail = object.getString("video_thumbnail_s");
-                            videoItem.url = object.getString("video_url");
-                            videos.add(videoItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e2) {
-                }
-                // Also reached when the top-level array is missing, in which case nothing was
-                // added and the grid stays empty.
+            public void onResponse(String response) {
+                appendVideos(response);
+                // Also reached when the top-level array is missing, in which case appendVideos
+                // added nothing and the grid stays empty.
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
@@ -146,7 +135,32 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
-        App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one API response and appends its videos to videos. The adapter is not notified here;
+     * the caller does that once the list is complete. A missing or malformed top-level array adds
+     * nothing.
+     */
+    public void appendVideos(String response) {
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry has its own try, so a malformed entry is skipped and the rest still
+                // load; for example, an array of [0] adds nothing because entry 0 is not an
+                // object.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.title = object.getString("video_title");
+                    videoItem.thumbnail = object.getString("video_thumbnail_s");
+                    videoItem.url = object.getString("video_url");
+                    this.videos.add(videoItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e2) {
+        }
     }
 }
